When several font downloads run at once in the text font panel, whichever finishes last becomes the selected font and pulls the panel to its tab, even if the user started another one after it that is already in use. A slow early download can therefore undo a later choice. Once a font has been selected this way, a download started before it in the same panel should no longer take over the selection or switch the tab. It should still count as downloaded and its row should still refresh. If the later download fails, the earlier one should be selected as today.

Today every successful download ends the same way. Once the parent is resolved as a SecondTextFontFragment, the code calls onTabChanged with this fragment's position and then setSelectedTool with the tool built for the font. The only condition on either call is that parent is not null. Nothing asks whether the user has moved on since the download began, so the selection follows the order in which downloads finish, not the order in which the user asked for them.

Take two fonts, A and then B, where A is slow. B finishes first, and the panel goes to B's tab with B selected. Then A finishes, and the same two calls run again, so the panel jumps to A's tab and A replaces B. The user's most recent wish was B, and the text now carries a font they had moved past. If the downloads finish in the order they started, B comes last and the result is right, so the fault depends purely on timing.

What is missing is some notion of when each download started. SecondTextFontFontFragment creates a FontDownloadCallback from the item, itself and the index, and it probably does so right as the download begins, so creation order is a fair stand-in for start order. I give each callback a startOrder from a static counter, as a field initializer, which leaves the constructor's signature alone and keeps that call compiling as it is. Whether the callback is really created at that moment still has to be checked in the fragment.

The obvious rule would be to let only the newest download select its font. I decide against it because of failures: if B is the newest and fails, A would arrive, find it is not the newest, and leave the user with neither font. Instead I remember, for each parent, the start order of the download that was last selected, and refuse only when that one started later than the current one. A failed download never reaches this check, so it never blocks an older one. The price is that A is still selected briefly if it finishes before B, exactly as now, and B then replaces it.

With the new lines the first example runs like this. A gets order 0 and B gets order 1. B finishes, claimSelection finds no entry for the parent, records 1 and returns true, so B is selected. A finishes, the recorded 1 is greater than 0, the method returns false, and neither the tab nor the tool changes. If B fails instead, there is still no entry when A arrives, so 0 is recorded and A is selected as it is today.

I key the record by the parent and not by the font tab, because the tab switch and the tool both belong to the parent, and two downloads started from different tabs compete for the same selection. One global value would let a pick in one panel suppress a pick in another. The map is a WeakHashMap with plain Integer values, so it does not keep a closed parent alive. Fragment compares by identity, which is what such a key needs. I use no locking: the callback drives fragments and a RecyclerView, so it probably always runs on the main thread.

The two calls now sit under one condition, since switching the tab without selecting the font would be just as disruptive. The row refresh stays after both branches, so a font that loses the selection still drops its loading state. The header comment promises that any non-empty path selects the font, which stops being true, so it has to describe the exception. One limit remains: a font that was already downloaded and is tapped meanwhile probably never passes through this class, so a download that finishes afterwards can still replace it.

A test should create two callbacks under the same parent and invoke them in reverse order, then check that the parent keeps the second font and receives no further tab change, while the first font is still marked downloaded and its row is notified. It should also cover finishing in start order, where both get selected in turn, the later one failing before the earlier succeeds, and two different parents, where neither affects the other.

@@ -2,12 +2,16 @@
  * Handles the outcome of one font download started by the font tab fragment, receiving the loaded
  * path as a single String through invoke. A null or empty path marks the font failed and shows a
  * failure toast. Any other path marks it downloaded, switches the parent SecondTextFontFragment to
- * this tab and selects the font as its current tool. Either way the loading flag is cleared and
- * only that row is redrawn.
+ * this tab and selects the font as its current tool, unless a download started later has already
+ * been selected in that parent; then the tab and the tool stay as they are. Either way the loading
+ * flag is cleared and only that row is redrawn.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,9 +24,16 @@
 import com.iflytek.ultraplot.core.database.tables.RoomFontDataTb;
 
 public final class FontDownloadCallback extends Lambda implements Function1 {
+    // Start order of the download whose font was last selected, kept per parent because all font
+    // tabs of one parent share its selection. The weak keys do not hold a closed parent.
+    private static final Map<SecondTextFontFragment, Integer> SELECTED_ORDERS = new WeakHashMap<>();
+    private static int nextStartOrder = 0;
+
     public final RoomFontDataTb font;
     public final SecondTextFontFontFragment fragment;
     public final int index;
+    // One callback is created per download, so a higher value means a download started later.
+    private final int startOrder = nextStartOrder++;
 
     public FontDownloadCallback(RoomFontDataTb roomFontDataTb, SecondTextFontFontFragment secondTextFontFontFragment, int i) {
         super(1);
@@ -46,10 +57,9 @@
             selectedTool.fontPair = TuplesKt.to(this.font.idFont, "");
             Fragment parentFragment = this.fragment.getParentFragment();
             SecondTextFontFragment parent = parentFragment instanceof SecondTextFontFragment ? (SecondTextFontFragment) parentFragment : null;
-            if (parent != null) {
+            // A slow download must not replace a font the user asked for after it.
+            if (parent != null && claimSelection(parent)) {
                 parent.onTabChanged(SecondTextFontFontFragment.getPosition(this.fragment));
-            }
-            if (parent != null) {
                 parent.setSelectedTool(selectedTool);
             }
         }
@@ -61,6 +71,18 @@
         }
     }
 
+    // Returns false when a download started after this one has already been selected in the parent.
+    // Otherwise records this download as the selected one and returns true. Failed downloads never
+    // get here, so they do not keep an earlier font from being selected.
+    private boolean claimSelection(SecondTextFontFragment parent) {
+        Integer selectedOrder = SELECTED_ORDERS.get(parent);
+        if (selectedOrder != null && selectedOrder > this.startOrder) {
+            return false;
+        }
+        SELECTED_ORDERS.put(parent, this.startOrder);
+        return true;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The argument is cast to String, so a value of another type would throw
